Tests can take the network away from the app, but nothing lets them give it back. A test cannot check that a screen recovers or sends its request again once the connection returns. Two related weaknesses add to this. quiet() does not wait for the failures the offline connection produces. The end-of-test cleanup only stops whichever queue the app holds at that moment, so the app's real queue keeps running after a test that went offline. Tests should be able to go offline and come back, and waiting and cleanup should cover both states.

Today loseConnection() builds a fresh RequestQueue whose network throws NoConnectionError for every request and counts how many it saw. It starts that queue and assigns it to AppManager.getInstance().httpRequestQueue. The queue the app held before is simply overwritten. No reference to it survives anywhere in the test class, so a test that has gone offline has no way to put the real connection back. The only thing that resets it is the next test.

That is the gap I want to close. The app surely has screens that should recover when the network returns: a balance that reloads, a scan that is retried, a plan change sent again. To test any of that, a test has to fail some requests and then let the following ones through to the stand-in backend. That needs a way back to the queue the app had.

Going offline has two further effects that follow from the same overwrite. First, the in-flight counter is attached only once, in resetBackend(), and only to the queue the app had at that point. The offline queue never reports to inFlight. So quiet() returns at once after loseConnection(), even while failures are still on their way back to the main thread. A test that calls quiet() to let the app react to the failure gets no real waiting.

Second, closeScreensAndDropRequests() cancels and stops app.httpRequestQueue, which after loseConnection() is the offline queue. The real queue, with whatever requests it still had, is neither cancelled nor stopped. Its dispatcher threads may keep running into the next test. That undercuts the promise in the method's own comment that nothing of this test reaches the next one.

I keep the approach the code already suggests, swapping queues, rather than changing the queue's network in place. A RequestQueue's network is fixed at construction, and the app reads httpRequestQueue as a public field, so swapping is the natural seam. For the swap back I keep the app's own queue in a static field, connected, while an offline queue stands in its place. It is null while the app is connected. loseConnection() fills it only when it is null, so losing the connection twice still remembers the real queue and not the first offline one.

regainConnection() asserts that the connection is in fact lost. It then puts connected back into httpRequestQueue, clears the field, and returns a counter of the requests the app sends from then on. The counter mirrors the count loseConnection() returns, so a test can state both "two requests failed" and "one was sent again" plainly. The counter is a listener on the real queue that increments on REQUEST_QUEUED.

There is one more choice in regainConnection(): I do not cancel or stop the offline queue there. Requests already added to it must still run through its dispatcher, fail and finish. If I stopped the queue they would never reach REQUEST_FINISHED, and inFlight would never drop back to zero. Instead, every offline queue a test makes goes into a list, offlineQueues, and the cleanup stops them all. A request that failed while offline stays failed; the app has to send it again itself, and the comment says so.

For quiet() to cover the offline state, the in-flight listener has to be attached to the offline queue too. I move the listener body from resetBackend() into a small private helper, countInFlight(queue, count). resetBackend() calls it for the app's queue with the fresh counter. loseConnection() calls it for each offline queue with the current inFlight. A failed request goes through REQUEST_QUEUED and then REQUEST_FINISHED once the error is delivered, so the count stays balanced. The comment on inFlight and the one on quiet() now say that failures count as answers. A caller would notice this: quiet() after loseConnection() now waits until the failures reach the app instead of returning immediately. Since the offline network fails at once, that wait is short.

The cleanup gathers every queue the test used: all offline queues, the remembered real queue if the test ended offline, and the app's current queue if it is not already among them. It cancels and stops each one, then clears the list and resets connected. Stopping a queue twice would be harmless, but the contains check keeps each queue in the list once. The app's current queue is still cancelled and stopped exactly as before when the test never went offline. In that case the list holds only that queue.

Now the edge cases. Calling loseConnection() twice makes a second offline queue. The first count stops growing, because the app no longer sends to that queue, and the comment says a later call starts a count of its own. Calling regainConnection() without having lost the connection is a test mistake and fails with a clear assertion rather than silently doing nothing. Calling it twice, after losing and regaining twice, adds two listeners to the real queue. Each counter keeps counting from its own start, which matches "the requests sent since".

An example. A test signs in, calls loseConnection() and opens a screen that sends two requests. Under the present lines, tried ends at 2, quiet() returns without waiting for the failures, and the test can never see the screen succeed. The real queue also stays running after the test. Under the new lines, tried is still 2, and quiet() waits until both failures have been handled. The test then calls regainConnection() and taps the screen's retry. The returned counter reads 1, and quiet() waits for the backend's answer on the real queue, which inFlight has counted since resetBackend().

A second example is the test that ends offline without regaining. Today the cleanup stops only the offline queue. With the change it stops the offline queue and the remembered real queue, and leaves connected null for the next test.

A test of these helpers should pin down several behaviours. A request sent after regainConnection() reaches the backend; the stand-in state shows its effect. The returned count matches the requests sent. quiet() right after loseConnection() and a request does not return before the failure is handled. Beyond that, existing uses stay as they are. loseConnection() still returns the AtomicInteger callers read, and its counting is unchanged.

@@ -61,8 +61,17 @@
 public abstract class AppTest {
     public static final String PREFIX = "com.jalbevel.Swiftwater.";
 
-    /** Requests added to this test's queue and not yet answered (or dropped). */
+    /**
+     * Requests added to this test's queues (the app's own and any offline one) and not yet answered,
+     * failed or dropped.
+     */
     private static AtomicInteger inFlight;
+
+    /** The app's own queue while loseConnection() has put an offline one in its place, else null. */
+    private static RequestQueue connected;
+
+    /** The offline queues loseConnection() made in this test, stopped when the test ends. */
+    private static final List<RequestQueue> offlineQueues = new ArrayList<>();
 
     /** The activities launch() brought up, closed when the test ends. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
@@ -79,7 +88,12 @@
         // A counter of its own, as a dropped request of the last test may still finish later.
         AtomicInteger count = new AtomicInteger();
         inFlight = count;
-        AppManager.getInstance().httpRequestQueue.addRequestEventListener((request, event) -> {
+        countInFlight(AppManager.getInstance().httpRequestQueue, count);
+    }
+
+    /** Counts the requests of a queue into the given count from being queued until finished. */
+    private static void countInFlight(RequestQueue queue, AtomicInteger count) {
+        queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 count.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
@@ -90,7 +104,8 @@
 
     /**
      * The launched screens are closed, which stops their cameras and polling timers, and requests
-     * still in flight are dropped, so that nothing of this test reaches the next one.
+     * still in flight are dropped on every queue the test used (the app's own as well as the
+     * offline ones), so that nothing of this test reaches the next one.
      */
     @After
     public void closeScreensAndDropRequests() {
@@ -100,10 +115,19 @@
         }
         launched.clear();
         AppManager app = AppManager.getInstance();
-        if (app != null && app.httpRequestQueue != null) {
-            app.httpRequestQueue.cancelAll(request -> true);
-            app.httpRequestQueue.stop();
-        }
+        List<RequestQueue> queues = new ArrayList<>(offlineQueues);
+        if (connected != null) {
+            queues.add(connected);
+        }
+        if (app != null && app.httpRequestQueue != null && !queues.contains(app.httpRequestQueue)) {
+            queues.add(app.httpRequestQueue);
+        }
+        for (RequestQueue queue : queues) {
+            queue.cancelAll(request -> true);
+            queue.stop();
+        }
+        offlineQueues.clear();
+        connected = null;
     }
 
     public static BackendState backend() {
@@ -131,7 +155,10 @@
         }
     }
 
-    /** Runs the main thread until every request the app has sent is answered. */
+    /**
+     * Runs the main thread until every request the app has sent is answered, or has failed and the
+     * failure has reached the app while the connection is lost.
+     */
     public static void quiet() {
         waitFor("the requests in flight to be answered", () -> inFlight.get() == 0);
     }
@@ -151,18 +178,43 @@
     }
 
     /**
-     * From now on every request the app sends fails as with no network; the count is of the
-     * requests tried since.
+     * From now on, until regainConnection(), every request the app sends fails as with no network;
+     * the count is of the requests tried since (a later loseConnection() starts a count of its own).
+     * quiet() waits for these failures to reach the app as it does for answers.
      */
     public static AtomicInteger loseConnection() {
+        AppManager app = AppManager.getInstance();
+        if (connected == null) {
+            connected = app.httpRequestQueue;
+        }
         AtomicInteger tried = new AtomicInteger();
         RequestQueue offline = new RequestQueue(new NoCache(), request -> {
             tried.incrementAndGet();
             throw new NoConnectionError();
         });
+        countInFlight(offline, inFlight);
         offline.start();
-        AppManager.getInstance().httpRequestQueue = offline;
+        offlineQueues.add(offline);
+        app.httpRequestQueue = offline;
         return tried;
+    }
+
+    /**
+     * Undoes loseConnection(): requests the app sends from now on reach the backend again. Those
+     * that failed while offline stay failed, the app has to send them anew. The count is of the
+     * requests the app sends since.
+     */
+    public static AtomicInteger regainConnection() {
+        assertTrue("The connection is not lost", connected != null);
+        AtomicInteger sent = new AtomicInteger();
+        connected.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.incrementAndGet();
+            }
+        });
+        AppManager.getInstance().httpRequestQueue = connected;
+        connected = null;
+        return sent;
     }
 
     /**
